The harness can tap, type, go back, wait and start screens, but it cannot leave the app the way a person presses Home. The app is always in the foreground, so a test or a terminal session can never check what happens when the game is put in the background: that the screen stops, saves its state, and comes back as it was when the icon is tapped again or a notification is opened. Reminders and alarms in particular usually matter only when the app is not on screen. Pressing Home and returning should work from tests and from the interactive session.

The harness keeps its own stack of ActivityControllers. The top one is always treated as showing. open() pauses the previous top, sets up the new one and stops the previous one. settle() pops finishing activities and resumes the one below with restart().resume(). Nothing models the task going to the background. The only ways off the top screen are Back, which finishes it, and a new activity, which covers it. There is no state in which every activity is stopped while the stack is still there. On a device that is the most common state of all, and launcher taps, notifications and alarms meet the app in it.

The session loop lists its commands in the default branch: tap, type, back, wait, start, push, shot, install, quit. Typing "home" today hits that branch and prints "? commands: tap, type, back, wait, start, push, shot, install, quit", followed by the unchanged game screen. I want "home" to pause, stop and save the state of the top activity, and then print "== (home screen) ==". I also want a way back: "launch", which is what tapping the icon does.

I model this with one boolean, away, that is true after home() while the app's task is in the background. I considered making top() return null while away. That would make most lookups right for free. But top() is public, and tests use it directly, for example by calling top().getSystemService. settle() also needs the real stack top to notice activities that finish in the background. So top() keeps its meaning, the stack top. A small helper, visible(), returns null while away and top() otherwise. Everything that asks "what is on screen" switches to visible(): screen(), shot(), back(), dialog() and find(). Everything that asks "what is on the stack" keeps top().

home() calls pause().stop().saveInstanceState(new Bundle()) on the stack top. That is the order recent Android versions use when the user leaves. It only does this when the app is not already away and the stack is not empty, because pausing or stopping an already stopped controller would repeat lifecycle calls the app has already seen. Pressing Home on the home screen changes nothing, as on a device. Pressing it after the app closed just shows the home screen. home() ends in settle() like every other action, so work the app posts in onPause or onStop runs before screen() is read.

Coming back has two paths. The first is launch(). Today launch() always resolves the launcher intent and open() pushes a new activity even if one is already on the stack. I keep that when the app is in the foreground or has no activities. When away is set and the stack is not empty, tapping the icon brings the existing task back: away clears, the top controller gets restart().resume() (the same calls settle() already uses when a screen below comes back), and settle() runs because the resumed activity may start or finish something. With away set but an empty stack, launch() falls through to open() as before.

The second path is the app starting an activity while away. This happens through a notification's content intent, start(), or anything the app does from an alarm. That goes through settle() into open(). In open(), the previous top is already stopped, so it must be neither paused nor stopped again. When away, prev is taken as null, so both calls are skipped. After the new controller is pushed, away clears, because the new activity is in the foreground now. I clear it after the push and not before it. That way a ClassNotFoundException leaves the state as it was: still away, with the stack top still stopped. Intents that resolve outside the app still only land in intents and leave away alone, since opening a browser from the background would not bring this app forward.

settle()'s unwinding loop needs a background branch. Today a finishing top is popped with pause(), the one below gets restart().resume(), and the popped one gets stop().destroy(). If an activity finishes while the app is away, for example a game whose timer runs out during waitSeconds, that sequence would pause and stop it a second time. It would also wrongly resume the screen below while the user is on the home screen. While away, the finishing top is simply destroyed and the one below stays stopped until the app comes back. The idle() after each step stays, because either branch can post work that finishes the new top. The removeIf for finished activities further down does not change.

dialog() compares the dialog's unwrapped context with top() today. I compare it with visible() instead. A dialog left showing when Home is pressed is still in ShadowDialog and isShowing() is still true, but it is hidden along with its activity. When the app returns, visible() is the same activity again and the dialog reappears in screen() without any extra bookkeeping. back() uses dialog() first and then visible(), so Back on the home screen reaches nothing of the app. find() also uses visible(), so while away it finds no view. tap() then falls through to tapNotification(), which is exactly what a person can tap on the home screen. type() finds no tile and throws "no letter tile …". shot() throws "nothing on screen".

screen() needs a third header. It currently prints "(app closed)" when top() is null and the activity's simple name otherwise. While away it prints "(home screen)" regardless of the stack, and it walks visible(), so no view text leaks out. Toasts, notifications and unhandled intents are still reported while away, since those are what a person sees on the home screen.

Here is a concrete run. Launch gives "== MainMenu ==" with its buttons. After "home", MainMenu has gone through onPause, onStop and onSaveInstanceState, and the screen reads "== (home screen) ==". Then comes "wait 3600". With auto-scheduled alarms, a reminder alarm due in that hour fires, and its notification is reported under the home screen header. "tap" with that notification's title finds no view, sends the content intent, and settle() opens the activity it names. Because away was set, MainMenu is not paused again, and the new screen is the header. If "launch" had been typed instead, MainMenu would restart and resume, and "== MainMenu ==" would show again.

With away false, every changed place behaves exactly as before. visible() equals top(). The screen header keeps its two cases. open() still pauses and stops the previous top. settle() takes the same branch. launch() still pushes. Existing tests that launch, start, back, push and wait therefore see the same screens and the same objects from top().

The session loop gains "home" and "launch" commands, and its help text lists them. The class comment's list of actions that end in settle() gains home, and it says what screen() shows while the app is away. The comments on launch(), back(), dialog(), open() and the settle() loop change where they would otherwise become false.

A test should pin down several things. After home() the screen header is "(home screen)" and no view text is printed. A view tap then fails into tapNotification with "nothing to tap: …". launch() afterwards returns the same Activity object as before, not a new instance, and the screen matches the earlier one. A dialog showing before home() is listed again after launch(). A tapped notification while away opens its activity on top of the preserved stack, so one back() returns to the earlier screen.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own stack of ActivityControllers in place of Android's task: each action (tap, type,
- * back, wait, start, push) ends in settle(), which drains the main looper, opens every activity
- * the app started, and unwinds finished ones so the screen below resumes. screen() renders the top
+ * back, home, wait, start, push) ends in settle(), which drains the main looper, opens every
+ * activity the app started, and unwinds finished ones so the screen below resumes. After home()
+ * the stack stays, stopped, until launch() or an activity the app starts brings it back; meanwhile
+ * screen() shows the home screen. Otherwise screen() renders the top
  * activity and its showing dialog as text, plus toasts, notifications and unhandled intents
  * gathered since its last call, then clears that record. Lookups search a showing dialog before
  * its activity, and only visible views. A Start must be made inside a Robolectric test, since its
@@ -95,6 +97,11 @@
 	 * this Start out of the report.
 	 */
 	int toasts = ShadowToast.shownToastCount();
+	/**
+	 * True after home() while the app's task is in the background: its top activity is stopped and
+	 * nothing of it is on screen, until launch() or an activity the app starts brings it back.
+	 */
+	boolean away;
 
 	public Start()
 	{
@@ -105,15 +112,42 @@
 
 	public Activity launch()
 	{
-		// Resolves the app's launcher intent, as tapping its icon would; open() pushes a new
-		// activity even if one is already on the stack.
+		// Resolves the app's launcher intent, as tapping its icon would. From the home screen with
+		// activities still on the stack, the icon brings that task back as it was, its top
+		// activity restarting and resuming; otherwise open() pushes a new activity even if one is
+		// already on the stack.
+		if (away && !stack.isEmpty())
+		{
+			away = false;
+			stack.peek().restart().resume();
+			// The resumed activity may start or finish something, as after any other action.
+			settle();
+			return top();
+		}
 		return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+	}
+
+	/** Presses Home: the top activity pauses, stops and saves its state, and the home screen shows until launch(). */
+	public void home()
+	{
+		// Pressing Home on the home screen changes nothing; the stacked activities keep their
+		// state, and none is destroyed.
+		if (!away && !stack.isEmpty())
+			stack.peek().pause().stop().saveInstanceState(new Bundle());
+		away = true;
+		settle();
 	}
 
 	public Activity top()
 	{
 		// Null once the last activity is gone, which screen() shows as (app closed).
 		return stack.isEmpty() ? null : stack.peek().get();
+	}
+
+	/** The top activity while it is on screen; null on the home screen or once the app is closed. */
+	Activity visible()
+	{
+		return away ? null : top();
 	}
 
 	public void tap(String textOrIdName)
@@ -149,12 +183,13 @@
 
 	public void back()
 	{
-		// A showing dialog of the top activity takes Back before the activity, as on a device.
+		// A showing dialog of the top activity takes Back before the activity, as on a device; on
+		// the home screen Back reaches nothing of the app.
 		Dialog d = dialog();
 		if (d != null)
 			d.onBackPressed();
-		else if (top() != null)
-			top().onBackPressed();
+		else if (visible() != null)
+			visible().onBackPressed();
 		settle();
 	}
 
@@ -212,9 +247,9 @@
 
 	public void shot(File png)
 	{
-		if (top() == null)
+		if (visible() == null)
 			throw new IllegalArgumentException("nothing on screen");
-		View v = top().getWindow().getDecorView();
+		View v = visible().getWindow().getDecorView();
 		// Draws the top activity's decor view at its laid-out size; Session runs in native
 		// graphics mode so this gives real pixels.
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
@@ -243,9 +278,10 @@
 	/** The screen, and what happened since the last call: new toast, new notifications, intents no app activity handles. */
 	public String screen()
 	{
-		StringBuilder s = new StringBuilder("== " + (top() == null ? "(app closed)" : top().getClass().getSimpleName()) + " ==\n");
-		if (top() != null)
-			walk(top().getWindow().getDecorView(), s);
+		// The home screen shows none of the app, even with activities still on the stack.
+		StringBuilder s = new StringBuilder("== " + (away ? "(home screen)" : top() == null ? "(app closed)" : top().getClass().getSimpleName()) + " ==\n");
+		if (visible() != null)
+			walk(visible().getWindow().getDecorView(), s);
 		if (dialog() != null)
 			walk(dialog().getWindow().getDecorView(), s.append("-- dialog --\n"));
 		// Only the latest toast is printed, even if several appeared since the last call.
@@ -314,6 +350,10 @@
 						case "tap": a.tap(arg); break;
 						case "type": a.type(arg); break;
 						case "back": a.back(); break;
+						case "home": a.home(); break;
+						// Tapping the icon: brings the app back from the home screen, or opens it
+						// anew.
+						case "launch": a.launch(); break;
 						case "wait": a.waitSeconds(Long.parseLong(arg)); break;
 						// An action, then JSON that may contain spaces; a push without JSON throws
 						// IndexOutOfBoundsException, caught below.
@@ -330,7 +370,7 @@
 								extras.put(p[k].split("=")[0], Integer.parseInt(p[k].split("=")[1]));
 							a.start(p[0], extras);
 							break;
-						default: throw new IllegalArgumentException("commands: tap, type, back, wait, start, push, shot, install, quit");
+						default: throw new IllegalArgumentException("commands: tap, type, back, home, launch, wait, start, push, shot, install, quit");
 					}
 				}
 				catch (IllegalArgumentException | IndexOutOfBoundsException e)
@@ -355,13 +395,23 @@
 			open(i);
 		while (top() != null && top().isFinishing())
 		{
-			// Android's order on return: the finished one pauses, the one below restarts and
-			// resumes, then the finished one stops and is destroyed.
-			ActivityController<?> c = stack.pop().pause();
-			if (top() != null)
-				stack.peek().restart().resume();
-			c.stop().destroy();
-			// The resumed activity's work may finish it too, so the loop checks the new top again.
+			if (away)
+			{
+				// In the background the finished one is already stopped, so it is only destroyed,
+				// and the one below stays stopped until the app comes back.
+				stack.pop().destroy();
+			}
+			else
+			{
+				// Android's order on return: the finished one pauses, the one below restarts and
+				// resumes, then the finished one stops and is destroyed.
+				ActivityController<?> c = stack.pop().pause();
+				if (top() != null)
+					stack.peek().restart().resume();
+				c.stop().destroy();
+			}
+			// The resumed or destroyed activity's work may finish the new top too, so the loop
+			// checks it again.
 			idle();
 		}
 		// Finished activities below the top are dropped as well; destroy() returns its controller,
@@ -379,7 +429,9 @@
 			intents.add(describe(i));
 			return null;
 		}
-		ActivityController<?> prev = stack.peek();
+		// From the home screen the activity below is already stopped, so it is neither paused nor
+		// stopped again.
+		ActivityController<?> prev = away ? null : stack.peek();
 		if (prev != null)
 			prev.pause();
 		try
@@ -395,6 +447,8 @@
 		}
 		if (prev != null)
 			prev.stop();
+		// The new activity is in the foreground, bringing the app back from the home screen.
+		away = false;
 		idle();
 		return top();
 	}
@@ -411,9 +465,10 @@
 		Context c = d == null ? null : d.getContext();
 		while (c instanceof ContextWrapper && !(c instanceof Activity))
 			c = ((ContextWrapper) c).getBaseContext();
-		// Its context, unwrapped through ContextWrappers, must be the top activity, so a dialog
-		// left open by a screen below is not reported.
-		return d != null && d.isShowing() && c == top() ? d : null;
+		// Its context, unwrapped through ContextWrappers, must be the top activity while it is on
+		// screen, so a dialog left open by a screen below, or one hidden with its activity behind
+		// the home screen, is not reported.
+		return d != null && d.isShowing() && c == visible() ? d : null;
 	}
 
 	NotificationManager notifications()
@@ -453,7 +508,7 @@
 	View find(Predicate<View> p)
 	{
 		View v = dialog() == null ? null : find(dialog().getWindow().getDecorView(), p);
-		return v != null || top() == null ? v : find(top().getWindow().getDecorView(), p);
+		return v != null || visible() == null ? v : find(visible().getWindow().getDecorView(), p);
 	}
 
 	View find(View v, Predicate<View> p)
